When a sync finishes after the user has already left the sync screen without pressing cancel, the app still inflates and wires up the result layout for an activity that is going away. That is wasted work on the UI thread. The blocking sync thread also runs at normal priority, so it competes with the UI thread while the loading screen is shown. The UI thread should do only the work a live screen needs, and stay responsive during the sync.

Today the handler reacts to message 0 by looking at cancel_login. If it is 0, it calls setUp, which calls setContentView with the a_sync layout and attaches the click listener. Only then does it reset the flag. Only the cancel button sets cancel_login to 1. The other ways out of this screen, such as the back key, probably finish the activity while leaving the flag at 0. In that case a late success still inflates a whole layout on the UI thread for a screen that will never be shown.

The sync itself runs in a plain Thread created from the activity. That thread inherits the default priority, the same as the UI thread. While manualSync blocks and works, the scheduler treats it as equal to the thread that draws the loading screen and handles the cancel button. The cancel button is the one thing the user can touch during a sync, so it is the input that most needs a quick response.

I want two narrow fixes. In the handler, I keep the cancel_login switch exactly as it is and wrap setUp in a check of Sync.this.isFinishing(). A finishing activity then skips the inflation. The flag reset still runs on every message, so the cancel path keeps working as before. I considered not sending the message at all from the worker thread when the activity is finishing. I reject that, because the handler is also where cancel_login returns to 0 after a cancel. Skipping the message would leave the flag stuck at 1, and Sync.onKeyDown would then swallow the back key forever. For the worker, I call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND as the first statement of run. I use the fully qualified name because java.lang.Process would otherwise shadow it, and the file has no import for it.

Two examples. First, the user presses back during a sync, so cancel_login is 0 and the activity is finishing, and then manualSync returns normally. Today the handler sees 0, runs setUp and inflates a_sync, then sets the flag to 0. With the new lines it sees 0, finds isFinishing() true, skips setUp, and still sets the flag to 0. Second, the user presses cancel, so cancel_login is 1, and the sync later succeeds. Both before and after, the handler does nothing but reset the flag to 0. On a normal run where the user waits, isFinishing() is false and setUp runs as it does now.

The failure path of the thread is outside this change. It decides which screen to start and resets the flag under its own switch, and I leave it as it is. A test should pin down three cases: success with cancel_login 1 still ends with the flag at 0, success on a finishing activity does not call setContentView, and success on a live activity shows the ok button with its listener attached.

@@ -35,11 +35,15 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 0:
-						// Only build the result screen if the user has not cancelled. Either way
-						// the flag goes back to 0 for the next action.
+						// Only build the result screen if the user has not cancelled and the screen
+						// is not already finishing. Inflating the layout for an activity that is
+						// going away is wasted work on the UI thread. Either way the flag goes back
+						// to 0 for the next action.
 						switch (MVCClientApplication.main.cancel_login) {
 						case 0:
-							setUp();
+							if (!Sync.this.isFinishing()) {
+								setUp();
+							}
 							break;
 						}
 						MVCClientApplication.main.cancel_login = 0;
@@ -48,9 +52,12 @@
 				}
 			};
 			// manualSync blocks, so it runs off the main thread. Success is passed to hRefresh so
-			// setUp touches views on the UI thread.
+			// setUp touches views on the UI thread. The thread runs at background priority so the
+			// sync does not compete with the UI thread that draws the loading screen and handles
+			// the cancel button.
 			new Thread(new Runnable() {
 				public void run() {
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 					try {
 						MVCClientApplication.vccApi.manualSync();
 						hRefresh.sendEmptyMessage(0);
